The notification switch on the settings screen can show something that is not true. If no token is stored, nothing is sent, yet the switch stays where the user moved it. If the user goes to the system page and comes back with notifications still disabled, the switch and the account both stay on. If the screen is recreated, the switch falls back to the value it was opened with. The switch should always match the choice last sent. Returning without system notifications should turn the choice off for the account, and the user should be told the outcome either way.

The switch gets its first position from the intent: `getInt("notification")` is compared with 1 and the result goes to `setChecked`. After that the screen keeps no record of the choice. With a token stored, the listener reacts to each change with calls to `SettingViewModel`, but no field says what was last sent, so nothing can compare the switch with it or restore it.

The first consequence is in the branch for a missing token. When `getUserToken()` is null or empty, the listener only calls `postTokenExpiredEvent("", false)`. Neither status call is made, but the switch has already moved, so the screen claims a choice that the account never received.

The second consequence is in the path through the system page. With a token stored, turning the switch on sends 1 to both `setLiveCourseRemindStatus` and `setUserNotificationStatus`. If `areNotificationsEnabled()` is false, `NotificationDialog` opens, and one of its callbacks starts the application details page. That callback ends with `startActivity` and leaves no trace that an answer is expected. A user who looks at the page and changes nothing comes back to a switch that is on, although the system still blocks every notification from the app.

The third consequence is about recreation. `initView` receives `savedInstanceState`, but the switch setup ignores it and reads the intent again. The intent still holds the value the screen was first opened with, so a changed choice is lost from view after a rotation, unless the switch widget happens to save its own position.

All three have the same root, so I want one piece of state to answer them: `notificationOn`, the choice last sent or, before anything is sent, the choice the screen started with. A second field, `awaitingSystemPage`, records that the user has been sent to the system page and that the result still has to be read. Both go into the saved instance state, because the activity can be destroyed while the system page is in front.

The listener then becomes small. It ignores a value equal to `notificationOn` and passes any other value to `onNotificationChoice`. The comparison matters because I now move the switch from code, and `setChecked` probably notifies the listener as a user's touch does. The field always holds the new value before the switch is moved, so such a notification compares equal and sends nothing. I prefer this to a flag raised around `setChecked`, because a flag fails if the widget reports the change later, for example after an animation.

`sendNotificationChoice` is the only place that talks to the view model about this choice. It checks the token first; without one it posts the same token-expired event as today and returns false, leaving `notificationOn` alone. With a token it stores the choice and makes the two status calls in the present order, with 1 for on and 2 for off. Because after `initView` the field changes only on this path, it cannot run ahead of what was sent.

Putting the switch back happens while its own listener is still running in the missing-token case. Some switch widgets do not tolerate a nested state change, and I do not want to depend on how this one behaves. `showNotificationSwitch` therefore posts the `setChecked` call to the view, so it runs after the current callback has returned. It reads `notificationOn` when it runs, not when it is posted, so it always applies the latest choice.

I considered holding back the status calls until system notifications are enabled, so that the account never says on too early. That would change what happens when the dialog is simply closed: the switch would be on with nothing sent, and I would need a dismissal signal that the two callbacks used here do not clearly give me. Sending at once, as today, and correcting the choice on return is the smaller change. A user who closes the dialog without visiting the system page keeps the present result.

The return is read in `onResume`. If `awaitingSystemPage` is set, it is cleared first, so one trip leads to one check, and then `areNotificationsEnabled()` decides. If notifications are enabled, the account already has the right value and the user only gets a short confirmation. If they are not, the choice is sent as off, the switch follows, and a toast explains why. If the token has disappeared in the meantime, `sendNotificationChoice(false)` returns false, the token-expired event is posted and the switch stays on, because the account was not changed.

Take a screen opened with `notification` = 0 and no token, where the user turns the switch on. Under the present lines the listener gets `checked` = true, makes no status call, posts the event and leaves the switch on. Under the new lines true differs from `notificationOn` = false, sending fails, the event is posted and the switch returns to off. Now take the same opening with a token and system notifications disabled, where the user visits the system page and changes nothing. Today both calls receive 1 and the switch stays on. Afterwards both calls receive 1, then 2 on return, and the switch ends up off.

For recreation, suppose the screen was opened with `notification` = 1 and the user has turned the switch off. Today `initView` reads 1 again and checks the switch. With the saved state it reads false from `STATE_NOTIFICATION_ON` and leaves the switch off. On a first start `savedInstanceState` is null, so the comparison with 1 still decides. The intent is read exactly as before, so callers need not change anything, and the `ClickHandler` that the generated binding refers to keeps its name and place.

One gap remains. The field records what was sent, not what the server accepted, so a status request that fails on the network still leaves the switch in the new position. Handling that needs the request codes of those two calls, which have to be checked in the view model first, so I leave it out. The dialog callback that saves the `notification` flag in `mmkv` also keeps its behaviour, since that flag is probably read elsewhere.

Tests should pin down the number of status calls as well as the switch position. Without a token there should be none, and the switch should return. A return with notifications disabled should give one pair of 2s, not two, which shows that moving the switch from code is not sent again. A return with notifications enabled should send nothing further, and a second `onResume` should do nothing. A recreation between opening the system page and returning should still lead to the check, and one after turning the switch off should keep it off.

@@ -2,15 +2,16 @@
  * Runs the settings screen, which shows the app version, a notification switch and a
  * version-update check. initView must run first: it registers the update broadcast receiver that
  * onDestroy unregisters, and it binds the view model, the click handler and the switch listener.
- * Toggling the switch sends the choice to SettingViewModel; turning it on while system
- * notifications are disabled opens NotificationDialog. observeData compares the server version in
+ * Toggling the switch sends the choice to SettingViewModel, or puts the switch back when no token
+ * is stored. Turning it on while system notifications are disabled opens NotificationDialog, and
+ * onResume turns the choice off again if the user comes back from the system page with
+ * notifications still disabled. observeData compares the server version in
  * newVersion with the installed version code and, when the server one is higher, appUpdate builds
  * an AppUpdateBean, asks for storage permission and starts the download.
  */
 package com.briridex.zikao.ui.profile
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -43,6 +44,11 @@
 
 class SettingActivity : BaseDbActivity<SettingViewModel, ActivitySettingBinding>() {
 
+    private companion object {
+        const val STATE_NOTIFICATION_ON = "notificationOn"
+        const val STATE_AWAITING_SYSTEM_PAGE = "awaitingSystemPage"
+    }
+
     /**
      * Gives the data-binding layout access to the outer activity through its activity property.
      */
@@ -54,6 +60,16 @@
      * 下载新版本
      */
     lateinit var updateAppReceiver: UpdateNotificationReceiver
+
+    /**
+     * The notification choice last sent, or the one the screen started with if none was sent yet.
+     */
+    private var notificationOn = false
+
+    /**
+     * True after the system details page was opened, until onResume has checked the result.
+     */
+    private var awaitingSystemPage = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -74,51 +90,63 @@
 
         //开启通知
         val notification = intent.extras!!.getInt("notification")
-        // Bundle.getInt returns 0 for a missing key, so the switch starts on only when the caller
-        // passed notification = 1.
-        mDataBind.mSwButton.setChecked(notification == 1)
+        // Bundle.getInt returns 0 for a missing key, so on a first start the switch is on only when
+        // the caller passed notification = 1. After a recreation the saved choice wins, because the
+        // intent still carries the value the screen was first opened with.
+        notificationOn = savedInstanceState?.getBoolean(STATE_NOTIFICATION_ON)
+            ?: (notification == 1)
+        awaitingSystemPage = savedInstanceState?.getBoolean(STATE_AWAITING_SYSTEM_PAGE) ?: false
+        mDataBind.mSwButton.setChecked(notificationOn)
 
         mDataBind.mSwButton.setSwitchChangeListener(object : SwitchChangeListener {
             override fun onSwitchChanged(checked: Boolean, button: SwitchButton) {
-                // With no token stored, nothing is sent to the view model and a token-expired
-                // event is posted instead.
-                if (!UserRepository.getUserToken().isNullOrEmpty()) {
-                    // Both status calls use 1 for on and 2 for off.
-                    mViewModel.setLiveCourseRemindStatus(if (checked) 1 else 2)
-                    if (checked) {
-                        mViewModel.setUserNotificationStatus(1)
-                        // The dialog opens only when notifications are disabled at system level
-                        // for the app, whatever the server status was just set to.
-                        if (!NotificationManagerCompat.from(this@SettingActivity)
-                                .areNotificationsEnabled()
-                        ) {
-                            // One callback saves a true "notification" flag in mmkv; the other
-                            // opens this app's system details page, where notifications can be
-                            // turned on.
-                            val builder = NotificationDialog(
-                                this@SettingActivity,
-                                {
-                                    mmkv().putBoolean("notification", true)
-                                },
-                                {
-                                    val context: Context = this@SettingActivity
-                                    val intent = Intent()
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                    intent.data = Uri.fromParts("package", context.packageName, null)
-                                    context.startActivity(intent)
-                                }
-                            )
-                            builder.show()
-                        }
-                    } else {
-                        mViewModel.setUserNotificationStatus(2)
-                    }
-                } else
-                    LiveBusCenter.postTokenExpiredEvent("", false)
+                // When showNotificationSwitch moves the switch, the value already equals
+                // notificationOn, so it is not sent again.
+                if (checked != notificationOn) {
+                    onNotificationChoice(checked)
+                }
             }
         })
 
+    }
+
+    /**
+     * Sends a choice the user made on the switch, or puts the switch back if it was not sent.
+     */
+    private fun onNotificationChoice(checked: Boolean) {
+        if (!sendNotificationChoice(checked)) {
+            showNotificationSwitch()
+        } else if (checked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // The dialog opens only when notifications are disabled at system level for the app,
+            // whatever the server status was just set to.
+            askForSystemNotifications()
+        }
+    }
+
+    /**
+     * Sends the choice to the view model and remembers it. With no token stored, nothing is sent,
+     * a token-expired event is posted instead and the result is false.
+     */
+    private fun sendNotificationChoice(on: Boolean): Boolean {
+        if (UserRepository.getUserToken().isNullOrEmpty()) {
+            LiveBusCenter.postTokenExpiredEvent("", false)
+            return false
+        }
+        notificationOn = on
+        // Both status calls use 1 for on and 2 for off.
+        val status = if (on) 1 else 2
+        mViewModel.setLiveCourseRemindStatus(status)
+        mViewModel.setUserNotificationStatus(status)
+        return true
+    }
+
+    /**
+     * Moves the switch to notificationOn. The call is posted because the switch may still be
+     * inside its own change callback.
+     */
+    private fun showNotificationSwitch() {
+        val button = mDataBind.mSwButton
+        button.post { button.setChecked(notificationOn) }
     }
 
     override fun observeData() {
@@ -145,6 +173,29 @@
 
 
     override fun initData() {
+    }
+
+    /**
+     * One callback of the dialog saves a true "notification" flag in mmkv; the other opens this
+     * app's system details page, where notifications can be turned on.
+     */
+    private fun askForSystemNotifications() {
+        val dialog = NotificationDialog(
+            this,
+            { mmkv().putBoolean("notification", true) },
+            { openSystemDetailsPage() }
+        )
+        dialog.show()
+    }
+
+    private fun openSystemDetailsPage() {
+        // Set before leaving, so that onResume checks the result when the user comes back.
+        awaitingSystemPage = true
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     /**
@@ -220,6 +271,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSystemPage) {
+            awaitingSystemPage = false
+            onReturnFromSystemPage()
+        }
+    }
+
+    /**
+     * Confirms the choice if system notifications are enabled now; otherwise turns it off, since
+     * no notification could arrive.
+     */
+    private fun onReturnFromSystemPage() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            showShortToastOnUiThread("通知已开启")
+        } else if (sendNotificationChoice(false)) {
+            showNotificationSwitch()
+            showShortToastOnUiThread("系统通知未开启,已关闭提醒")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_ON, notificationOn)
+        outState.putBoolean(STATE_AWAITING_SYSTEM_PAGE, awaitingSystemPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with registerReceiver in initView. Since updateAppReceiver is lateinit, it
